The image loading tests cannot tell a reported failure from a load that finishes with no bitmap. Both reach the assertions as null, so the cases for missing assets, files, drawables and a null location type pass even if the failure callback never comes. A listener that is called twice also goes unnoticed. The tests should require the failure callback where failure is expected, a real bitmap where success is expected, and exactly one callback per request. They should also cover a missing relative cache name and a downloaded online image delivered through the listener.

The weakness sits in the load helper. It keeps two one-element arrays, one for whether anything was called and one for the bitmap. Both callbacks set called[0] to true, and only onImageLoadFinish writes result[0]. After the call the helper asserts that called[0] is true and returns result[0]. Which of the two callbacks fired is lost at that point.

That loss matters because the failure cases are written as assertNull around load. The javadoc says the helper gives null when the listener heard a failure, but the reverse does not hold: null also comes back when the listener heard a finish carrying a null bitmap. The test named missingImagesReportFailure therefore claims more than it checks.

Take the ASSERT request for "no/such.png" and suppose the loader calls onImageLoadFinish(null). Under the present lines called[0] becomes true, result[0] stays null, the assertion on the call passes and assertNull passes too. A caller of the library would meanwhile be handed a null bitmap in the success callback, which is the mistake this test ought to catch. With the outcome recorded as counts, the same request gives one finish and zero failures, and an expectation of one failure breaks.

A second gap follows from the boolean. Setting called[0] to true twice looks the same as setting it once. If a load of "ic_launcher" delivered its bitmap and then also called onImageLoadFail, the present helper would return the bitmap and the test would pass. Counting gives one finish plus one failure, a total of two, and a check for exactly one call rejects it.

So I want the helper to record what was heard, and to leave the judgement to two thin methods on top: one for loads that must succeed and one for loads that must fail. The shared part builds the resource, runs the request and checks that exactly one callback arrived. The success method then checks that there was no failure and that the bitmap is not null, and returns it. The failure method checks that the one callback was the failure.

I considered simply asserting inside onImageLoadFinish that the bitmap is not null. That would catch the null finish, but an assertion error thrown there travels up through the code under test, which might catch it and go on to report a failure. Recording first and asserting after the call avoids relying on how getImageBitmap treats exceptions from its listener.

Another option is to keep the arrays and add a third one for failures. It works, but three parallel arrays have to be carried back to two different callers, and a method returns only one thing. A small private holder with two counters and a bitmap reads better. The local that refers to it is final while its fields change, so the anonymous listener can still write to it, and the comment explaining the arrays has to be reworded to match.

I keep the listener as an anonymous class of WBImageRes.OnImageLoadListener, as it is written now. Nothing about how the tests use the library needs to change, only what is stored in the two callbacks.

The check that happens right after getImageBitmap also pins that the callback comes before the method returns. This has to survive. With no call at all the sum of the counters is zero, and the expectation of one fails just as the old assertion on called[0] did. The message now carries the location type and file name, which helps in the missing-image test where several requests run in a row.

For the online image there is an assertNull before the file is written, and its comment says that loading reports failure. It should go through the failure method so the comment is actually enforced. After the green file is in the cache folder, the test only reads it with getLocalImageBitmap. A listener path that always failed for ONLINE would pass both halves today, so I want one request through the listener after the download as well, checked by the same green pixel.

In the missing-image test all four cases move to the failure method: the asset, the absolute cache path, the drawable name and the null type. The CACHE case there uses only "/no/such/file.png", an absolute path. Relative names are resolved against the cache folder, so a missing relative name deserves its own line. I use "no/such.png", which none of the lines I am touching writes there.

The null type case is worth a thought, because its comment promises the failure callback instead of an exception. With the counters, a request that reports failure and then falls through to a second report shows up as two calls. That is stricter than the present check, but a caller that hides a spinner or retries on failure should hear about it once.

These stricter expectations rest on WBImageRes doing what the comments in the test already state. It probably does, but that has to be checked by running the class. If a case breaks, the loader is departing from its described behaviour, and the right answer is to look at the loader and not to relax the test back to a null comparison. The same goes for the new request for the downloaded online image.

Once no failure case compares against null, the static import of assertNull has no use and goes. assertNotNull stays, since the success method needs it. The class comment also says that load brings each case down to a bitmap or null, which stops being true, so it should describe the split between finished bitmaps and failure callbacks. Nothing outside the tests is affected: the library's behaviour is the same, and only what the tests accept gets narrower.

@@ -3,14 +3,14 @@
  * location type. ASSERT is loaded by path; RES by id or by drawable name. CACHE takes a file given
  * as an absolute path or relative to the cache folder. ONLINE counts as local only once the file
  * sits in the cache folder, and a null type is covered too. Test PNGs are written at run time by
- * writePng, and load wraps the listener so each case comes down to a bitmap or null.
+ * writePng. Every request goes through one helper that records which listener callback came, so
+ * load can insist on a finished bitmap and assertLoadFails on the failure callback.
  */
 package org.obvivex.lib.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,32 +38,60 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Loads the resource's image through the listener; null when the listener heard a failure. */
-    private Bitmap load(WBRes.LocationType type, String fileName) {
+    /**
+     * What the listener heard during one request. The callbacks are counted separately, so a finish
+     * without a bitmap is not mistaken for a failure and a repeated callback is noticed.
+     */
+    private static class Outcome {
+        int finishes;
+        int failures;
+        Bitmap bitmap;
+    }
+
+    /** Requests the resource's image and records the single callback the listener must get. */
+    private Outcome request(WBRes.LocationType type, String fileName) {
         WBImageRes res = new WBImageRes();
         res.setContext(context);
         res.setImageType(type);
         res.setImageFileName(fileName);
-        // One-element arrays let the anonymous listener store results that the enclosing method
-        // reads back, since captured locals must be effectively final.
-        final Bitmap[] result = new Bitmap[1];
-        final boolean[] called = new boolean[1];
+        // The captured local must be effectively final, but its fields may change, which lets the
+        // anonymous listener store results that the enclosing method reads back.
+        final Outcome outcome = new Outcome();
         res.getImageBitmap(context, new WBImageRes.OnImageLoadListener() {
             @Override
             public void onImageLoadFinish(Bitmap bitmap) {
-                called[0] = true;
-                result[0] = bitmap;
+                outcome.finishes++;
+                outcome.bitmap = bitmap;
             }
 
             @Override
             public void onImageLoadFail() {
-                called[0] = true;
+                outcome.failures++;
             }
         });
         // Checking right after the call means getImageBitmap must invoke the listener before it
-        // returns; a listener called later on another thread would fail this assertion.
-        assertTrue("listener not called", called[0]);
-        return result[0];
+        // returns; a listener called later on another thread would fail this assertion, and so
+        // would one that hears both callbacks or the same one twice.
+        assertEquals("listener calls for " + type + " " + fileName,
+                1, outcome.finishes + outcome.failures);
+        return outcome;
+    }
+
+    /** Loads an image that must be there; the listener has to finish with a real bitmap. */
+    private Bitmap load(WBRes.LocationType type, String fileName) {
+        Outcome outcome = request(type, fileName);
+        assertEquals("failure reported for " + type + " " + fileName, 0, outcome.failures);
+        assertNotNull("finished without a bitmap for " + type + " " + fileName, outcome.bitmap);
+        return outcome.bitmap;
+    }
+
+    /**
+     * Requests an image that cannot be loaded; the one callback has to be onImageLoadFail, and
+     * finishing with a null bitmap does not count.
+     */
+    private void assertLoadFails(WBRes.LocationType type, String fileName) {
+        Outcome outcome = request(type, fileName);
+        assertEquals("no failure reported for " + type + " " + fileName, 1, outcome.failures);
     }
 
     /**
@@ -114,23 +142,28 @@
         // Before the file exists the resource is not local, and loading it reports failure rather
         // than producing a bitmap.
         assertFalse(res.isImageResInLocal(context));
-        assertNull(load(WBRes.LocationType.ONLINE, "online/bg_3.png"));
+        assertLoadFails(WBRes.LocationType.ONLINE, "online/bg_3.png");
 
         // Writing a file into the cache folder under the same relative name is enough to make the
         // ONLINE resource count as local.
         writePng(new File(context.getCacheDir(), "online/bg_3.png"), Color.GREEN);
         assertTrue(res.isImageResInLocal(context));
         assertEquals(Color.GREEN, res.getLocalImageBitmap().getPixel(0, 0));
+        // The request that failed above now has to deliver the same file through the listener.
+        Bitmap downloaded = load(WBRes.LocationType.ONLINE, "online/bg_3.png");
+        assertEquals(Color.GREEN, downloaded.getPixel(0, 0));
     }
 
     @Test
     public void missingImagesReportFailure() {
-        assertNull(load(WBRes.LocationType.ASSERT, "no/such.png"));
-        assertNull(load(WBRes.LocationType.CACHE, "/no/such/file.png"));
-        assertNull(load(WBRes.LocationType.RES, "no_such_drawable"));
+        assertLoadFails(WBRes.LocationType.ASSERT, "no/such.png");
+        // CACHE is tried with an absolute path and with a name relative to the cache folder.
+        assertLoadFails(WBRes.LocationType.CACHE, "/no/such/file.png");
+        assertLoadFails(WBRes.LocationType.CACHE, "no/such.png");
+        assertLoadFails(WBRes.LocationType.RES, "no_such_drawable");
         // A null location type also ends in the listener's failure callback instead of an
         // exception.
-        assertNull(load(null, "sticker/emoji/1.png"));
+        assertLoadFails(null, "sticker/emoji/1.png");
     }
 
     @Test
